Complaint records carry their read state as a bare number, so every caller has to know that 1 means read and write that number back by hand. The record should offer a plain yes/no view of the read state and a way to set it from a yes/no value. That keeps the existing number unchanged for the server and for current callers.

Today the record keeps `isRead` as an int behind a plain getter and setter, and the field comment already warns that `setIsRead` accepts any number, not only 0 and 1. Nothing in the class says which number means read. In the list adapter the check is written inline as `item.getIsRead() ==1`, and the task service that decides whether all complaints are read probably repeats the same comparison. The meaning of the flag therefore lives in scattered literals at the call sites. Any code that wants to mark a complaint read after opening it has to pick the right number itself.

I want the class to own that meaning. I will add two named constants, `READ` as 1 and `UNREAD` as 0. I will add a boolean query, `hasBeenRead()`, that is true only when the flag equals `READ`, and a setter, `markRead(boolean)`, that stores only `READ` or `UNREAD`. I could turn the field into a boolean, but I rule that out. The int is probably what the server sends and expects, and `getIsRead()` and `setIsRead(int)` are used by callers that must keep compiling and getting the same values. I also avoid naming the new query `isRead()` or `getRead()`. A getter-style name could be picked up by a bean-based serializer as a new property, and it would sit confusingly next to `getIsRead()`. The static constants are not instance state, so field-based JSON mapping ignores them by default.

The edge cases come from the fact that the setter still takes any int. After `setIsRead(2)`, `getIsRead()` still returns 2, exactly as now, and `hasBeenRead()` returns false. That agrees with the adapter's existing `== 1` test, so the two views cannot disagree. A record that was never set reads 0, and `hasBeenRead()` reports unread, which matches the default described at the top of the class. After `markRead(true)`, `getIsRead()` returns 1. After `markRead(false)`, it returns 0. So a boolean caller can no longer write a stray value into the flag.

Nothing else in the record changes. I only touch two places: the field comment with the new constants beside it, and the accessor block next to `setIsRead`. The field comment gets an extra sentence naming `READ` as the only read value and pointing to the boolean methods. Its first sentence stays true, because the int setter remains unvalidated. Callers can move to the new methods later; no current line has to change.

A test should pin four things. `hasBeenRead()` is false on a fresh record and true after `setIsRead(1)`. It is false after `setIsRead(2)` and after `setIsRead(-1)`. `markRead(true)` and `markRead(false)` leave `getIsRead()` at exactly 1 and 0. Finally, `setIsRead` followed by `getIsRead` still round-trips an arbitrary value such as 7 unchanged, so the old contract is provably intact.

@@ -31,9 +31,15 @@
      */
     private int cstatus;
 
+    /** Value of the read flag for a complaint that has been read. */
+    public static final int READ = 1;
+    /** Value of the read flag for a complaint that has not been read yet. */
+    public static final int UNREAD = 0;
+
     /**
      * This flag is an int rather than a boolean, so the setter accepts any number, not only 0 and
-     * 1.
+     * 1. Only {@link #READ} counts as read; {@link #hasBeenRead()} and {@link #markRead(boolean)}
+     * work with it as a boolean.
      */
     private int isRead;
 
@@ -62,6 +68,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the read flag holds {@link #READ}; any other value, including an unset 0,
+     * counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Stores the read state as {@link #READ} or {@link #UNREAD}, so a boolean caller never
+     * writes any other number into the flag.
+     */
+    public void markRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
+    }
+
     public String getCsmOrgName() {
         return csmOrgName;
     }
